The fund details list can only show every record at once. There is no way to narrow it to one kind of entry, such as only purchases or only rows with a particular lender-apply status, even though each row already carries that status. Users with a long history have to scroll through everything. The adapter should be able to show only rows whose displayed status matches a chosen value. It should report which status values occur so a screen can offer them as choices, and it should return to the full list on request. With nothing chosen, behaviour must stay exactly as it is today.

Right now the adapter reads straight from the list it was given. getCount returns items.size(), getBean returns items.get(arg0), and getView does its own items.get(position). Every bean in the list becomes one row. The only per-row decision is the status label: getView reads getLenderApplyStatus() and, when that is null, shows the fixed text 购买. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a second list by hand and pass it in through setItems.

The status label is the natural thing to filter on because it is the one classifying value this code already interprets. The title comes from getFundstype(), but I only know that it is fed to setText. The status, on the other hand, is assigned to a String local, so I know its type. Filtering on the label as it is displayed, with null turned into 购买, means that what a user picks and what they see in the rows are the same text. Filtering on the raw value would make purchases, whose status is null, impossible to select.

So I want one place that turns a bean into its display label, a small private static helper, with 购买 held in a constant. getView then uses that helper instead of its inline null check. The list filter and the label generator can never disagree about what a row says.

For the data itself I keep items as the source list and add a second field, visibleItems, holding what the ListView actually shows. getCount, getBean and getView all read visibleItems. getItem already delegates to getBean, and getItemId returns the position, so both follow automatically. The getBean comment about IndexOutOfBoundsException outside 0..getCount()-1 stays true, because both now refer to the same list.

The most important constraint is the unfiltered case. The caller builds the adapter with app.daFeiBaoList and later calls setItems with that same list. Because the adapter reads the list directly, any change the app makes to that shared list shows up as soon as the adapter is notified. If I always copied into visibleItems, that live link would break silently. So when no filter is set, applyFilter just points visibleItems at items, the very same reference. Only when a filter is active does it build a fresh ArrayList of matching beans. That also keeps the null case as it is: if the list passed in is null, construction still succeeds and the failure still comes at getCount, as today.

A filtered snapshot does go stale when the source list changes. Rather than asking callers to remember an extra call, I override notifyDataSetChanged to run applyFilter before calling super. Whoever mutates the shared list and notifies the adapter, which they must do today anyway, gets a correctly refiltered view. setItems also reapplies the filter, so getCount is consistent the moment the reference is swapped. Its comment still has to say that the ListView only redraws after notifyDataSetChanged, which remains true. The class header comment says items are read straight from the list passed in. That becomes only partly true, so I reword it to describe the optional status filter and the copy it makes.

The public surface I add is small. setStatusFilter(String) stores the chosen label, or null for everything, and calls notifyDataSetChanged itself, because a filter change is purely a view concern and there is nothing else for a caller to update. getStatusFilter returns the current choice so a screen can restore its selection. getStatusLabels walks the full source list, not the filtered one, and collects each distinct label in order of first appearance. I use an ArrayList with contains rather than a set to avoid a new import. Histories are short enough that the quadratic check does not matter. It returns an empty list when items is null.

An alternative the code hints at is to keep filtering outside the adapter and let callers keep building sublists for setItems. I reject that because every screen would have to repeat the null-to-购买 rule to match what the rows show. That rule belongs here, next to the code that displays it.

A worked example: say the source holds three beans whose getLenderApplyStatus() values are null, "转让中" and null. Today getCount is 3 and the rows read 购买, 转让中, 购买. With the new code and no filter, it is identical: visibleItems is the same list, so the count is 3 and the labels are the same. getStatusLabels returns [购买, 转让中]. After setStatusFilter("购买"), visibleItems holds the first and third beans, getCount is 2, and position 1 renders the third bean. getBean(2) now throws IndexOutOfBoundsException, in line with the documented contract. Filtering on "转让中" gives a count of 1. setStatusFilter(null) brings back all three.

Edge cases: a filter value that matches nothing gives an empty list and a count of 0, which a ListView handles fine. A filter set before the list is swapped applies to the new list through setItems. The animateItemIn call keeps receiving the position within the visible list, which is what it animates against. Since the constructor calls applyFilter with no filter set, construction behaves as before.

A test should pin down several things. With no filter, getCount and getBean match the source list, and a mutation to the shared list plus notifyDataSetChanged is reflected. A null status is both displayed as and filterable by 购买. Filtering keeps the source order. getStatusLabels lists distinct labels in first-seen order from the unfiltered list. Adding a matching bean to the source and calling notifyDataSetChanged increases the filtered count.

@@ -3,7 +3,8 @@
  * plus sign, the creation time and a lender-apply status. When a row has no status, a fixed
  * fallback text is shown instead. Each row is inflated once and then recycled, with its four
  * TextViews cached in a holder kept as the view tag. Items are read straight from the list passed
- * in or set later.
+ * in or set later, unless a status filter is set: then only rows whose displayed status equals the
+ * filter are shown, taken from a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -30,6 +31,13 @@
     private Context context;
     private ArrayList<DaFeiBaoBean> items;
     private LayoutInflater inflater;
+    /** Rows actually shown; the same list as items when no status filter is set. */
+    private ArrayList<DaFeiBaoBean> visibleItems;
+    /** Displayed status a row must have to be shown, or null to show every row. */
+    private String statusFilter;
+
+    /** Status text shown for rows whose lender-apply status is null. */
+    private static final String DEFAULT_STATUS = "购买";
 
     
     @Override
@@ -43,11 +51,12 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -56,7 +65,7 @@
 	 */
 	public DaFeiBaoBean getBean(int arg0)
 	{
-		return items.get(arg0);
+		return visibleItems.get(arg0);
 	}
 
 	@Override
@@ -82,14 +91,11 @@
 			holder=(BankrollDetailsViewHolder) v.getTag();
 		}
 	
-		DaFeiBaoBean bean = (DaFeiBaoBean) items.get(position);
+		DaFeiBaoBean bean = visibleItems.get(position);
 		holder.titleText.setText(bean.getFundstype());
 		holder.moneyText.setText("+"+Utils.formatMoneyString(bean.getAmount()));
 		holder.dateText.setText(bean.getCreateTime());
-		String stateName = bean.getLenderApplyStatus();
-		
-		// A null status is shown as the fixed text 购买 instead of leaving the label blank.
-		if(stateName == null) stateName = "购买";
+		String stateName = getStatusLabel(bean);
 		
 		holder.statusText.setText(stateName);
 		
@@ -99,12 +105,74 @@
 	}
 	
 	/**
-	 * Only swaps the list reference. The ListView redraws only after notifyDataSetChanged is
-	 * called on this adapter.
+	 * Swaps the list reference and reapplies the current status filter. The ListView redraws
+	 * only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setItems(ArrayList<DaFeiBaoBean> items)
 	{
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before telling the ListView to redraw,
+	 * so changes to the shared list are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose displayed status equals the given text (a null status counts as
+	 * 购买). Pass null to show every row again. The ListView is redrawn right away.
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Returns each distinct displayed status of the full, unfiltered list, in order of first
+	 * appearance. Returns an empty list when there are no items.
+	 */
+	public ArrayList<String> getStatusLabels()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		if(items == null) return labels;
+		for(DaFeiBaoBean bean : items){
+			String label = getStatusLabel(bean);
+			if(!labels.contains(label)) labels.add(label);
+		}
+		return labels;
+	}
+
+	private void applyFilter()
+	{
+		// Without a filter the source list itself is shown, so it stays live for the caller.
+		if(statusFilter == null || items == null){
+			visibleItems = items;
+			return;
+		}
+		ArrayList<DaFeiBaoBean> filtered = new ArrayList<DaFeiBaoBean>();
+		for(DaFeiBaoBean bean : items){
+			if(statusFilter.equals(getStatusLabel(bean))) filtered.add(bean);
+		}
+		visibleItems = filtered;
+	}
+
+	// A null status is shown as the fixed text 购买 instead of leaving the label blank.
+	private static String getStatusLabel(DaFeiBaoBean bean)
+	{
+		String stateName = bean.getLenderApplyStatus();
+		return stateName == null ? DEFAULT_STATUS : stateName;
 	}
 	
 	private class BankrollDetailsViewHolder{
